The crop screen reports success even when saving fails. Saving always returns RESULT_OK with the "cropImagePath" extra, even when no cropped image was produced or the JPEG was never written. The caller may then pick up a missing file, or a stale crop_image.jpg left by an earlier crop. Loading is just as blind: if the source image cannot be decoded, the screen carries on with an empty bitmap. Failures should be reported to the user. A failed save should keep the screen open so the user can retry. A failed load should close the screen as cancelled instead of showing a broken crop view.

Today the save button starts an AsyncTask whose doInBackground calls FileUtil.writeImage with mCropImage.getCropImage(), the path FileUtil.SDCARDPATH + "/yzh/crop_image.jpg" and quality 90. It then returns true without condition. onPostExecute ignores its Boolean argument and always sets RESULT_OK with the path and finishes. The task's result type is already Boolean, so failure was plainly meant to be reportable. Nothing ever produces false, though.

Several things can go wrong there. getCropImage may return null, or throw, or run out of memory while building a bitmap from a large source. writeImage may fail to create the directory or the file. Any exception on the background thread kills the process. A silent failure is worse: the caller receives RESULT_OK and a path to a file that is either absent or, more dangerously, left over from a previous crop. The file name is fixed, so that second case is realistic. Say the user crops photo A and then opens the screen again for photo B, and the write fails. Under the present lines the caller gets RESULT_OK and reads the image of A as if it were B.

My approach is to make doInBackground report the real outcome. First it deletes any existing crop_image.jpg. If that delete fails it returns false, because otherwise it cannot tell a fresh write from a stale file. Next it calls getCropImage and returns false if the bitmap is null. It wraps the crop and the write in a catch for Exception and another for OutOfMemoryError, both returning false. Last, it returns true only if the file exists afterwards and its length is above zero. I check the file on disk rather than a return value from writeImage, because I would rather not rely on what that helper returns, which still has to be checked. The file check holds whatever writeImage does internally.

On false, onPostExecute shows a short message and returns without calling setResult or finish. The user stays on the crop screen with the same selection and can press save again or cancel. Finishing with RESULT_CANCELED would also be honest. It would throw away the user's crop work over something that may be transient, though, and cancel already exists as an explicit choice. To make the retry clean I disable the clicked view before starting the task and re-enable it only on failure. This also stops a double tap from starting two tasks that delete and write the same file at once. The success path still finishes the activity, so the button never needs re-enabling there. The view is captured as a final local so the anonymous class can reach it.

The second gap is in cropImage. BitmapOptions.createNewBitmapAndCompressByFile decodes CropImagePath.UPLOAD_IMAGE_PATH within the screen-sized box. If the file is missing or cannot be decoded, it probably returns null. The code wraps that null in a BitmapDrawable anyway and hands it to setDrawable. The view then has nothing to show, and getCropImage later has nothing to crop. I guard the decode with the same two catches, and if mBitmap ends up null I show a message, set RESULT_CANCELED and finish, then return before the drawable is built. Returning RESULT_CANCELED keeps the caller's existing cancel handling valid, so it needs no new result code. Take a missing upload file as an example. Now the crop view is given an empty drawable and the user meets a blank screen. With the new lines the user sees the load failure message and the caller's result handler receives RESULT_CANCELED, exactly as if cancel had been pressed.

After cropImage returns early, addViewIntoContent still runs needHeader and sets the bottom bar alpha. That is harmless, because finish only schedules teardown and the layout is already inflated and injected. onDestroy already checks mBitmap for null, so an activity that never decoded a bitmap tears down cleanly.

For the messages I use android.widget.Toast through a small private helper, which means one new import. The texts are in Chinese, matching the save comment already in the class. The header comment at the top of the class claims that saving returns the path with RESULT_OK, and it says nothing about failure. I extend it to describe both failure behaviours so it stays true. The inline comment in onPostExecute promises the caller receives the path once the write call has finished. I reword it to say the path is only returned after the file was found on disk.

The extra name "cropImagePath", the returned path string and the quality of 90 all stay as they are. Callers that launch this screen and read RESULT_OK or RESULT_CANCELED keep working unchanged. The only difference they can notice is that RESULT_OK now really means a fresh file exists, and an undecodable source now yields RESULT_CANCELED instead of an empty crop screen. I leave the returned string built with File.separator as it is. The path I verify is the one actually written.

A test should pin down four cases. A save whose getCropImage returns null must not finish the activity and must leave the save button enabled. A successful save must return RESULT_OK with a file of nonzero length at the written path. A crop_image.jpg left over before a failing save must not survive to be reported. Starting the activity with no readable image at UPLOAD_IMAGE_PATH must end it with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * and shows it in a CropImageView. The crop width, height and no-crop flag come from the intent
  * extras. The user can rotate, cancel or save. Saving writes the cropped bitmap as a JPEG on an
  * AsyncTask and then returns the file path in the "cropImagePath" extra with RESULT_OK, while
- * cancel returns RESULT_CANCELED. The decoded bitmap is kept in mBitmap so that onDestroy can
- * recycle it.
+ * cancel returns RESULT_CANCELED. If the cropped image cannot be produced or the JPEG is not
+ * written, a message is shown and the screen stays open so the user can save again or cancel.
+ * If the source image cannot be decoded, a message is shown and the screen finishes with
+ * RESULT_CANCELED. The decoded bitmap is kept in mBitmap so that onDestroy can recycle it.
  */
 package com.garlaren.yongzhenhui.global.crop;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlaren.yongzhenhui.R;
 import com.garlaren.yongzhenhui.base.BaseActivity;
@@ -83,19 +86,42 @@
 		switch (v.getId()) {
 			case R.id.save:
 				// 保存图片
+				final View saveButton = v;
+				// Disabled while the task runs so a second tap cannot start another write to the same file.
+				saveButton.setEnabled(false);
 				new AsyncTask<Integer, Integer, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Integer... params) {
-						
-						FileUtil.writeImage(mCropImage.getCropImage(), FileUtil.SDCARDPATH + "/yzh/crop_image" + ".jpg", 90);// 90是默认质量压缩，为了减小图片存储大小。
-						return true;
+						String outPath = FileUtil.SDCARDPATH + "/yzh/crop_image" + ".jpg";
+						File outFile = new File(outPath);
+						// Removes the result of an earlier crop so the check below only sees this write.
+						if (outFile.exists() && !outFile.delete()) {
+							return false;
+						}
+						try {
+							Bitmap cropped = mCropImage.getCropImage();
+							if (cropped == null) {
+								return false;
+							}
+							FileUtil.writeImage(cropped, outPath, 90);// 90是默认质量压缩，为了减小图片存储大小。
+						} catch (Exception e) {
+							return false;
+						} catch (OutOfMemoryError e) {
+							return false;
+						}
+						return outFile.exists() && outFile.length() > 0;
 					}
 					
 					@Override
 					protected void onPostExecute(Boolean result) {
-						
-						// Runs on the UI thread only after doInBackground has returned, so the
-						// caller receives the path after the write call has finished.
+						if (!result) {
+							// Stay on the crop screen so the user can try again or cancel.
+							saveButton.setEnabled(true);
+							showError("图片保存失败，请重试");
+							return;
+						}
+						// Runs on the UI thread only after doInBackground has returned and the file
+						// was found on disk, so the caller receives the path of a written image.
 						Intent mIntent = new Intent();
 						mIntent.putExtra(
 								"cropImagePath",
@@ -125,9 +151,27 @@
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
 		// Decodes the file within a box of the screen width by the screen height less 100, so the
 		// view gets a screen-sized bitmap instead of the full photo.
-		mBitmap = BitmapOptions.createNewBitmapAndCompressByFile(CropImagePath.UPLOAD_IMAGE_PATH, new int[] { ResourcesUtil.getScreenWidth(), ResourcesUtil.getScreenHeight() - 100 }, 0);
+		try {
+			mBitmap = BitmapOptions.createNewBitmapAndCompressByFile(CropImagePath.UPLOAD_IMAGE_PATH, new int[] { ResourcesUtil.getScreenWidth(), ResourcesUtil.getScreenHeight() - 100 }, 0);
+		} catch (Exception e) {
+			mBitmap = null;
+		} catch (OutOfMemoryError e) {
+			mBitmap = null;
+		}
+		if (mBitmap == null) {
+			// The source image is missing or could not be decoded, so there is nothing to crop;
+			// tell the user and hand a cancel result back to the caller.
+			showError("图片加载失败");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
 		mCropImage.setDrawable(drawable, mWidth, mHeight, isNotCrop);
 	}
 	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
